Looking up a parameter's declaration has no answer for the variable-arguments pseudo parameter. It should give the declaration that receives the variable arguments, even when that one is not last, and signal NoSuchArgumentException for functions without any, so analysis code can treat it like other parameters.

getParamDecl takes any Parameter, hands it straight to getRawIndex and uses the result to pick from the declaration's parameter list. That suits parameters with a slot of their own, but VAR_ARG is a pseudo parameter and nothing here turns it into a real one first. getRawIndex probably refuses it with an unchecked exception, which is awkward because getParamDecl declares NoSuchArgumentException for parameters it cannot place. Call path code passes getParamDecl whatever parameter it holds, and the generated profiles already build locations on VAR_ARG, so the combination is plausible.

The knowledge needed is already in the list-returning getArgument: varArgIndex starts as callTargetArgCount - 1 and is replaced by getRestParameterIndex() when hasRestParameter() is true. I want one rule for both, so I move it into a small private helper, getVarArgIndex, and let getArgument call it. Copying the rule into getParamDecl would let the two drift apart. Teaching getRawIndex about VAR_ARG would be broader than needed, since its other callers may depend on the refusal.

In getParamDecl I check isVarArg() first and throw NoSuchArgumentException when it is false, because otherwise the last ordinary parameter would pass for a variable one. Then I go through forParameterIndex to get a concrete parameter and leave the existing index lookup as it is. Take four parameter types, no implicit arguments and a rest parameter at index 2. Today VAR_ARG reaches getRawIndex unresolved; afterwards it becomes the parameter at index 2 and params.get(2) is returned. With no separate rest parameter, the helper gives 4 - 1 = 3 and the last declaration comes back. For getArgument, varArgIndex is 2 and 3 in those same two cases, both before and after.

Tests should pin down a trailing vararg, a rest parameter followed by another parameter, and a function without varargs, which must give the checked exception. A case with an implicit this is worth having too, since the index counts implicit slots. Any parameter other than VAR_ARG skips the new branch and resolves as it does now.

@@ -160,8 +160,21 @@
 	public static IRVarDecl getParamDecl(IRFunDecl funDecl, Parameter parameter) throws NoSuchArgumentException {
 		FunMeta fm = funDecl.findFunMeta();
 		List<IRVarDecl> params = funDecl.getParamList();
+		// VAR_ARG has no index of its own, so it stands for the parameter receiving the varargs.
+		if (parameter == Parameter.VAR_ARG) {
+			if (!fm.isVarArg()) throw new NoSuchArgumentException();
+			parameter = forParameterIndex(fm, getVarArgIndex(fm));
+		}
 		int rawIndex = getRawIndex(fm, parameter);
 		return params.get(rawIndex);
+	}
+
+	/**
+	 * Gets the raw index of the parameter that receives the variable arguments of a vararg function.
+	 */
+	private static int getVarArgIndex(FunMeta fm) {
+		// a rest parameter need not be the last parameter
+		return fm.hasRestParameter() ? fm.getRestParameterIndex() : fm.getParameterTypes().length - 1;
 	}
 
 	/**
@@ -396,11 +409,7 @@
 		int callTargetArgCount = funMeta.getParameterTypes().length;
 
 		// varArgIndex is the start of the function's rest parameter among all args (varargs and explicit positions)
-		int varArgIndex = callTargetArgCount - 1;
-		// a rest parameter need not be the last parameter
-		if (funMeta.hasRestParameter()) {
-			varArgIndex = funMeta.getRestParameterIndex();
-		}
+		int varArgIndex = getVarArgIndex(funMeta);
 
 		if (parameter == Parameter.VAR_ARG) {
 			// resolve a VarArg parameter to a more specific parameter
